The road-code tests only cover each path once. Nothing checks that code already downloaded still opens when the phone later has no connection. Nothing checks that an opening which failed offline leaves a clean state, so that the next opening with a network downloads normally. The offline test also never checks that no articles were saved. The regulations test never checks that opening without Main also sets the "Cod" flag. These are the cases users meet after the first launch, and they should be covered.

The test class exercises Cod_rutier from four angles. The first test opens it from Main and checks that the download happens, the flag is set and the first chapter shows its articles. The regulations test opens it with a null intent, switches to tab 1 and checks one chapter. The validated-flag test shows that a set flag alone skips the download. The offline test shows the toast, zero tabs and a false flag. Each of these is a single opening in a fresh database. The behaviour that matters most over time lies in the transitions between openings, and no test covers them.

The first missing transition is downloaded once, then offline. After the first successful opening the "Cod" flag is true and the articles are stored. A user who later opens the code without a connection should still get both tabs and the stored chapters. They should not see the "Este necesară o conexiune activă la internet pentru a descărca articolele!" toast. codulValidatNuSeMaiDescarcă comes close, but it sets the flag by hand with nothing stored, and it keeps the network up. So it never shows that the connectivity check is skipped once the flag is set. It also never shows that the stored articles are what the chapter screen reads.

The second missing transition runs the other way: offline first, then online. The offline test stops right after the failed opening. If that failure left something behind, such as a half-set flag or a partial table, the next opening with a network might skip the download or show an empty list. A test should open offline, restore the network, open again and confirm that the download really happens.

I want the new tests to rest only on facts the file already establishes. From the first test I know that chapter 0 of tab 0 is "Dispoziții generale", with 2 articles, the first titled "Articolul 1". From the regulations test I know that position 2 of tab 1 is "Permisul de conducere". Reusing those values keeps the new tests free of guesses about other chapters.

For the offline-after-download test I open Cod_rutier through alegeCapitol(null, 0, R.id.cod_rutier, 0) first. That waits for the pager and the list, so the download has finished, and I assert the flag is true. Then I cut the network and call alegeCapitol again with the same arguments. Today this scenario has no test at all. Under the new test the second opening must yield an intent whose "subtitlu" is "Dispoziții generale", and its chapter screen must list 2 articles with "Articolul 1" first. The latest toast must also not be the no-internet message.

For that toast check I use assertNotEquals rather than assertNull. I do not want to assume that the first, successful opening shows no toast of its own; all the test claims is that the offline reopening did not complain about the connection. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. Because the message text is now compared in two places, I lift it into a private constant. The existing offline test then compares against the same constant, so its check stays exactly as strict.

Cutting and restoring the network needs a little plumbing. Today the offline test fetches the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null) inline. To restore the network later I need the NetworkInfo that was active before. I could build one through Robolectric's ShadowNetworkInfo, but that would mean choosing a type, a state and a connected flag that may not match what the activity checks. Saving whatever was active and putting it back is safer, because it returns the environment to exactly what the other tests run under. So I add a helper that saves the active NetworkInfo, clears it and returns it, plus a second helper that sets it back. This needs an import of android.net.NetworkInfo. The existing offline test switches to the first helper. Its comment about the connectivity check moves into the helper, reworded so it no longer speaks only of the first opening.

The offline-then-online test calls the disconnect helper, opens Cod_rutier and repeats the two observable checks of the failed state: zero tabs and a false flag. It then reconnects with the saved NetworkInfo and calls alegeCapitol(null, 1, R.id.regulament_rutier, 2). Under the new lines this must return an intent with "subtitlu" equal to "Permisul de conducere", and the flag must now be true. If the failed opening had poisoned the state, alegeCapitol would time out waiting for the pager, or the flag would stay false.

Two smaller gaps sharpen existing tests without loosening anything. The offline test asserts the toast, the tab count and the flag, but not that the tables are empty. So I add assertEquals(0, baza.preiaCod("Cod", "Dispoziții generale").length), the same query codulValidatNuSeMaiDescarcă already uses for an empty result. The regulations test downloads through a null-intent opening but never checks that this path also sets the flag. I add assertTrue(baza.preiaValidare("Cod")) at its end, which also confirms that opening without Main is a full first opening.

Some edge cases deserve thought. alegeCapitol creates a fresh activity each time, and getNextStartedActivity is read from that activity's own shadow. So the second call in the offline-after-download test cannot return the intent started by the first. Ajutor.bazăNouă() runs before each test, so the flag set by one test does not leak into the next. The ConnectivityManager is obtained from the application context. Robolectric probably resets its shadow between tests, but restoring the saved NetworkInfo inside the retry test keeps that test from depending on it.

The header comment at the top of the class lists what is covered and ends with the no-network case. It stays true, but it should now also describe the two transitions, so I extend it with one sentence about reopening offline after a download and one about retrying with a network after a failed opening.

I leave alegeCapitol and text untouched. Both new tests reuse them exactly as the existing tests do, with positions already known to be visible rows. None of the existing assertions change value or become weaker.

@@ -5,7 +5,9 @@
  * empty with no download. alegeCapitol does the shared steps: it waits for the pager, switches
  * tab, waits for that tab's list, taps a row and returns the started intent, which the tests pass
  * to the chapter activity. With no network, a toast appears, no tabs are built and the flag stays
- * false.
+ * false. Once the code is downloaded, a later opening without network still builds the tabs from
+ * the stored chapters and shows no connection toast; after an opening that failed offline, the next
+ * opening with network downloads normally and sets the flag.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Database baza;
 
+    private static final String FĂRĂ_INTERNET =
+            "Este necesară o conexiune activă la internet pentru a descărca articolele!";
+
     @Before
     public void bazăNouă() throws Exception {
         Ajutor.bazăNouă();
@@ -58,6 +64,22 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Removes the active network and returns the one that was active, so it can be restored. */
+    private NetworkInfo deconectează() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activă = cm.getActiveNetworkInfo();
+        // With no active network info, the connectivity check sees no connection, so an opening
+        // that still needs the download cannot make it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return activă;
+    }
+
+    /** Puts back the network that deconectează returned. */
+    private void reconectează(NetworkInfo activă) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(activă);
     }
 
     /** Opens Cod_rutier, waits for the download if any, taps a chapter of the tab and returns the intent it starts. */
@@ -115,6 +137,27 @@
         ListView articole = capitol.findViewById(R.id.capitol_regulament_rutier);
         assertEquals(1, articole.getAdapter().getCount());
         assertEquals("Articolul 3", text(articole.getChildAt(0), R.id.Titlu));
+        // Opening without Main is a full first opening too, so the flag must be set.
+        assertTrue(baza.preiaValidare("Cod"));
+    }
+
+    @Test
+    public void codulDescărcatSeDeschideȘiFărăInternet() {
+        // The first opening, with the network up, downloads the code and sets the flag.
+        alegeCapitol(null, 0, R.id.cod_rutier, 0);
+        assertTrue(baza.preiaValidare("Cod"));
+        deconectează();
+
+        // The flag alone must decide: the second opening reads the stored articles and does not
+        // ask for a connection.
+        Intent spreCapitol = alegeCapitol(null, 0, R.id.cod_rutier, 0);
+        assertNotEquals(FĂRĂ_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals("Dispoziții generale", spreCapitol.getStringExtra("subtitlu"));
+        Capitol_Cod_Rutier capitol = Robolectric.buildActivity(Capitol_Cod_Rutier.class, spreCapitol).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView articole = capitol.findViewById(R.id.capitol_cod_rutier);
+        assertEquals(2, articole.getAdapter().getCount());
+        assertEquals("Articolul 1", text(articole.getChildAt(0), R.id.Titlu));
     }
 
     @Test
@@ -131,16 +174,28 @@
 
     @Test
     public void fărăInternetLaPrimaDeschidereAratăUnMesajȘiNuSalveazăNimic() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity check sees no connection, so the first
-        // opening cannot download.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        deconectează();
 
         Cod_rutier cod = Robolectric.buildActivity(Cod_rutier.class).setup().get();
 
-        assertEquals("Este necesară o conexiune activă la internet pentru a descărca articolele!",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(FĂRĂ_INTERNET, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TabLayout) cod.findViewById(R.id.tab_layout)).getTabCount());
         assertFalse(baza.preiaValidare("Cod"));
+        assertEquals(0, baza.preiaCod("Cod", "Dispoziții generale").length);
+    }
+
+    @Test
+    public void dupăOPrimăDeschidereFărăInternetUrmătoareaDescarcăCodul() {
+        NetworkInfo activă = deconectează();
+        Cod_rutier fărăRețea = Robolectric.buildActivity(Cod_rutier.class).setup().get();
+        assertEquals(0, ((TabLayout) fărăRețea.findViewById(R.id.tab_layout)).getTabCount());
+        assertFalse(baza.preiaValidare("Cod"));
+
+        // Once the network is back, the failed opening must not have left anything that blocks the
+        // download: the next opening builds the tabs, fills the regulations and sets the flag.
+        reconectează(activă);
+        Intent spreCapitol = alegeCapitol(null, 1, R.id.regulament_rutier, 2);
+        assertTrue(baza.preiaValidare("Cod"));
+        assertEquals("Permisul de conducere", spreCapitol.getStringExtra("subtitlu"));
     }
 }
